The PagesRegistryStore tests only cover a registry being stored for the first time. The stub API gives the same one-page answer forever, so a store that never overwrote an existing registry would still pass. Nor can the tests tell whether a storage-only fetch contacts the API. Please cover both. A newer answer from the API must replace the registry stored earlier, including one kept from the bundled file, and storage-only fetches must make no request. Otherwise users could be left on outdated page rules without any test failing. The existing checks should stay.

The stub API is an anonymous object inside the lambda given to PagesRegistryStore, and its fetchPagesRegistry always returns Single.just(remote). Every request in every test therefore gives the same instance, a registry with only jobsPage in it. No test can make the server change its mind, and nothing records whether the server is asked at all.

That leaves a gap in what the tests prove about storage. In the test for the API's registry, storage starts empty, a network-only fetch puts remote under "pages-registry", and a storage-only fetch gives remote back. A store that wrote only when the key was missing would pass this just as well. Replacing an old registry is the usual situation on a device that has been used before, so it deserves a check of its own.

Simply fetching twice with the present stub would not help. The first network-only fetch gives remote, the second gives remote again, and storage holds remote whether or not the second write takes place. The two answers have to differ for the assertion to mean anything. With an exchangeable answer, the first fetch gives the registry with one page and the second gives a registry with two, so a skipped write leaves the one-page registry in storage and the test fails.

I therefore want a small named stub, StubApi, with a mutable answer and a request counter. It sits beside the in-memory storage as another private nested class, and the store's lambda returns one shared instance of it. A second store with its own stub over the same localSource would also give a second answer, but it would test two stores that share storage, whereas the question is what one store does over successive fetches. A mocking library would be more machinery than one method needs.

The counter needs some care about when it goes up. If it were raised in the body of fetchPagesRegistry, it would count the building of a Single, and the store may build one that a storage-only fetch never subscribes to. That would be harmless, yet the test would fail. Using Single.fromCallable moves both the increment and the reading of answer to subscription time, which is when a real request would normally go out. It still answers synchronously on the subscribing thread, as Single.just does, so the existing test().assertValue(remote) calls keep their meaning.

The second registry, updated, holds jobsPage and a messages page. It must differ from remote, and it should also differ from the bundled registry, which the first test shows to have no pages. An empty list would be a poor choice, because a store that lost the saved value and fell back to the bundled file would then look correct. With two pages, the three possible sources of a result stay distinguishable by content: zero pages from the bundled file, one from remote and two from updated.

With the counter available, the two existing tests can say more without losing a check. After the storage-only fetch on empty storage, the count must be 0, which shows that the fallback comes from the bundled file without a request to the API. After a network-only fetch followed by a storage-only fetch, it must be 1, so reading the stored copy costs no further request. At present a storage-only fetch that also contacted the API and dropped the answer would go unnoticed in both tests.

Two new cases cover replacement. In the first, a network-only fetch gives remote, the answer becomes updated, and another network-only fetch must give updated. The count must then be 2, "pages-registry" must hold updated, and a storage-only fetch must return it. In the second, a storage-only fetch first saves the bundled registry, and then a network-only fetch must put remote in its place. This second path matters because the saved fallback occupies the same key as a real answer, so a store that treated any saved value as good enough would leave the app with an empty registry.

I leave out the case of a failing API. What should hold there, whether the error reaches the subscriber or a stored registry is served instead, is decided by StrategyFetcher and NetworkOnlyFetcher, and that has to be checked before a test fixes it in place. The new cases rest only on behaviour that the present tests already rely on: a network-only fetch emits exactly one value and writes it, and a storage-only fetch reads what was written. I expect them to pass against the present store.

Some comments have to follow. The header says that the stub always answers with a one-page registry, which stops being true, and it should mention the request count and the replacement. The comment on remote should say that this is the answer until a test exchanges it, and the comment on the store should refer to the shared api. JUnit creates a new instance of the test class for each test method, so the counter and the exchanged answer start afresh every time and need no reset. No new import is needed, since Single and PagesRegistry are already used here.

@@ -1,8 +1,9 @@
 /*
- * Tests PagesRegistryStore with an in-memory key-value storage and a stub API that always answers
- * with a one-page registry. A storage-only fetch with nothing stored makes the local source read
- * the bundled registry file and save it under "pages-registry". A network-only fetch stores the
- * API's registry, and a later storage-only fetch returns that stored copy.
+ * Tests PagesRegistryStore with an in-memory key-value storage and a stub API that counts its
+ * requests and answers with a one-page registry until a test exchanges it. A storage-only fetch
+ * with nothing stored makes the local source read the bundled registry file and save it under
+ * "pages-registry". A network-only fetch stores the API's registry in place of any earlier one,
+ * and a later storage-only fetch returns that stored copy without a request.
  */
 package com.fennotra.android.apps.main.pagesRegistry
 
@@ -43,6 +44,20 @@
         override fun <T> put(key: String, value: T) { values[key] = value }
     }
 
+    /**
+     * Answers with [answer], which a test may exchange between fetches. A request counts once its
+     * Single is subscribed to; a Single that is only built does not count.
+     */
+    private class StubApi(var answer: PagesRegistry) : PagesRegistryApi {
+        var requestCount = 0
+            private set
+
+        override fun fetchPagesRegistry(): Single<PagesRegistry> = Single.fromCallable {
+            requestCount++
+            answer
+        }
+    }
+
     private val storage = MemoryStorage()
     private val localSource = PagesRegistryLocalSource(storage, RuntimeEnvironment.getApplication(), Gson())
 
@@ -55,16 +70,27 @@
         parentUrlRegex = null, tabs = null,
     )
     /**
-     * The registry the stub API returns.
+     * The registry the stub API returns until a test exchanges it.
      */
     private val remote = PagesRegistry(listOf(jobsPage))
 
     /**
+     * A newer registry with one more page, so it differs from both [remote] and the bundled one.
+     */
+    private val updated = PagesRegistry(listOf(jobsPage, PageMetadata(
+        urlRegex = ".*/messages/.*", title = "Messages", isResponsive = true,
+        transitionType = "slider", icon = null, icons = null, allowRedirects = 1, isFile = 0,
+        parentUrlRegex = null, tabs = null,
+    )))
+
+    private val api = StubApi(remote)
+
+    /**
      * The API is supplied through a lambda that the store calls to get it. Here that lambda always
-     * returns this stub.
+     * returns the same [api], so its count covers every fetch of a test.
      */
     private val store = PagesRegistryStore(
-        { object : PagesRegistryApi { override fun fetchPagesRegistry() = Single.just(remote) } },
+        { api },
         StrategyFetcher(),
         localSource,
     )
@@ -78,6 +104,8 @@
         assertEquals(emptyList<PageMetadata>(), registry.pageInfoList)
         // The fallback is saved under the same key the store later reads.
         assertEquals(registry, storage.values["pages-registry"])
+        // Falling back to the bundled file does not involve the API.
+        assertEquals(0, api.requestCount)
     }
 
     @Test
@@ -90,5 +118,30 @@
         assertEquals(remote, storage.values["pages-registry"])
         // The stored remote registry, not the bundled file, is now what storage-only returns.
         store.fetch { FetcherStrategyParams(StorageOnlyFetcher()) }.test().assertValue(remote)
+        // Reading the stored copy adds no request to the one that fetched it.
+        assertEquals(1, api.requestCount)
+    }
+
+    @Test
+    fun `a newer registry from the API replaces the stored one`() {
+        store.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.test().assertValue(remote)
+
+        // The stored copy does not keep a network-only fetch from asking the API again.
+        api.answer = updated
+        store.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.test().assertValue(updated)
+        assertEquals(2, api.requestCount)
+
+        assertEquals(updated, storage.values["pages-registry"])
+        store.fetch { FetcherStrategyParams(StorageOnlyFetcher()) }.test().assertValue(updated)
+    }
+
+    @Test
+    fun `the registry from the API replaces a kept bundled registry`() {
+        // Saves the bundled registry under the key that the API's registry needs.
+        store.fetch { FetcherStrategyParams(StorageOnlyFetcher()) }.blockingFirst()
+
+        store.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.test().assertValue(remote)
+        assertEquals(remote, storage.values["pages-registry"])
+        store.fetch { FetcherStrategyParams(StorageOnlyFetcher()) }.test().assertValue(remote)
     }
 }
